The three cache-miss lookups for ColourSettings each carry their own full copy of the same work: read the file under the archive lock, build the object, decode it if there was data. Only the byte given to decode differs. The rule that an unreadable file still yields a non-null, undecoded object is explained in just one of the copies, so a fix or a locking change could easily reach one and miss the others. That work should exist once, with the rule stated beside it. Results, locking, decode bytes and exceptions must stay exactly as they are.

On a cache miss, getOrLoad, fetchEntry and fetchEntryDefault all do the same thing. Each takes the monitor on archive, calls readFileData with BitMask.archiveGroup.value * -1106689721, the file id and 16711680, releases the monitor, creates a ColourSettings, and calls decode on it only when the returned array is not null. Then each takes the cache monitor and puts the object in under the file id. The only value that varies in the read-and-decode stretch is the byte handed to decode: 48, 33 and 72 respectively.

The trouble is that the three copies have to be kept in step by hand. The group expression and the 16711680 argument are spelled out three times, and so is the null check. The comment saying that a null read still produces an object, and that this object is cached, sits only in the copy that passes 48. Someone reading either of the other two sees a null check with no hint that skipping decode is deliberate.

I want one private method, readSettings, that takes the file id and the decode byte, does the locked read, builds the object and returns it. Each lookup then assigns its result to ret and carries on to its own cache.put. The byte stays a parameter because I don't know what decode does with it. Collapsing 48, 33 and 72 into one value might be harmless, but that would be a guess, and this work is meant to leave behaviour alone.

I considered going further and having a single method do the whole lookup, including the cache check and the put. The part that actually carries knowledge is the archive read and the null rule, though, while the cache steps around it are short and easy to follow where they are. Extracting only the byte array read would be the smaller option, but it would leave the null check and the rule in three places. Stopping at the finished ColourSettings covers exactly the stretch that is repeated.

Locking needs the most care, because an instance is held in a static field, CollisionMap.sharedTable, and so may well be reached from more than one thread. The new method locks only archive, and only around readFileData; building and decoding happen after that monitor is released, as they do today. It is called at the point where the read already happens, before the block that locks cache for the put. The comment about a slow read not blocking cache hits therefore remains true, and I leave it in getOrLoad directly above the call. Two threads that miss on the same id can still both read it, just as they can now.

Two inputs show the equivalence. Take file id 5 where readFileData returns null: the present lines create a ColourSettings, skip decode and cache it under 5. With the new lines, readSettings returns that same kind of undecoded object and the caller caches it under 5. Take file id 12 with real data, looked up through fetchEntry: today decode receives a BufferHolder around the data and (byte) 33, and afterwards it receives the same two arguments, with 33 arriving through decodeTag. Through getOrLoad the byte is 48, through fetchEntryDefault 72.

Failures keep their path too. If readFileData or decode throws, the exception leaves readSettings untouched and surfaces at the call, so whatever handling surrounds each lookup applies as before. In that case the put is never reached, so nothing is cached, which is also what happens now. The one difference is an extra frame in the stack trace. The comment on the null rule moves into readSettings, reworded slightly because the caching now happens in its callers.

A test should pin down what could drift: for each of the three lookups, that a null read gives a non-null object and that a repeat lookup returns that same object, and that with data present decode gets 48, 33 or 72 as appropriate. A check that the cache monitor is not held during readFileData would be worth having as well, if the archive can be substituted in a test, which still has to be checked.

@@ -51,21 +51,9 @@
 			if (null != ret) {
 				return ret;
 			} else {
-				byte[] fileData;
 				// The cache lock is released before this read, so a slow archive read doesn't
 				// block cache hits in other threads.
-				synchronized (archive) {
-					fileData = this.archive
-							.readFileData(BitMask.archiveGroup.value * -1106689721, fileId,
-									16711680);
-				}
-
-				// A ColourSettings is built even when fileData is null, so a file that can't be
-				// read still yields a non-null, undecoded object, and that object is cached too.
-				ret = new ColourSettings();
-				if (null != fileData) {
-					ret.decode(new BufferHolder(fileData), (byte) 48);
-				}
+				ret = readSettings(fileId, (byte) 48);
 
 				synchronized (cache) {
 					cache.put(ret, fileId);
@@ -96,17 +84,7 @@
 		if (null != ret) {
 			return ret;
 		} else {
-			byte[] fileData;
-			synchronized (archive) {
-				fileData = this.archive
-						.readFileData(BitMask.archiveGroup.value * -1106689721, fileId,
-								16711680);
-			}
-
-			ret = new ColourSettings();
-			if (null != fileData) {
-				ret.decode(new BufferHolder(fileData), (byte) 33);
-			}
+			ret = readSettings(fileId, (byte) 33);
 
 			synchronized (cache) {
 				cache.put(ret, fileId);
@@ -124,23 +102,29 @@
 		if (null != ret) {
 			return ret;
 		} else {
-			byte[] fileData;
-			synchronized (archive) {
-				fileData = this.archive
-						.readFileData(BitMask.archiveGroup.value * -1106689721, fileId,
-								16711680);
-			}
-
-			ret = new ColourSettings();
-			if (null != fileData) {
-				ret.decode(new BufferHolder(fileData), (byte) 72);
-			}
+			ret = readSettings(fileId, (byte) 72);
 
 			synchronized (cache) {
 				cache.put(ret, fileId);
 				return ret;
 			}
 		}
+	}
+
+	private ColourSettings readSettings(int fileId, byte decodeTag) {
+		byte[] fileData;
+		synchronized (archive) {
+			fileData = this.archive.readFileData(BitMask.archiveGroup.value * -1106689721,
+					fileId, 16711680);
+		}
+
+		// A ColourSettings is built even when fileData is null, so a file that can't be read
+		// still yields a non-null, undecoded object, which the callers then cache too.
+		ColourSettings ret = new ColourSettings();
+		if (null != fileData) {
+			ret.decode(new BufferHolder(fileData), decodeTag);
+		}
+		return ret;
 	}
 
 	public void resetCache() {
